The home screen tests only wait until each list reaches its expected size and then move on. Any loading that happens after that point goes unnoticed. That includes a category fetch that runs twice, a Latest scroll listener that keeps asking for pages after the last one, or a rebuilt home screen that loads on top of stale static state. The scroll path runs on every scroll event, so this kind of repeated work is costly. The tests should show that once a list has loaded everything, idling or scrolling again keeps it exactly where it was.

All three tab tests share one pattern. They trigger a load, call TestSupport.idleUntil with a condition such as grid.getChildCount() == 3, latest.imageList.size() == 12 or trending.images.size() == 12, and then assert on the result. idleUntil returns as soon as its condition holds once. The test never looks again, so it can confirm that a count was reached but not that the count stayed there.

That is a gap for the code that does the most work on the home screen. The Latest fragment pages in while the user scrolls, so its scroll handling probably runs on every scroll callback. If that handler asked for another page each time the last item came into view, even after the server had nothing more, the app would make a network request per scroll event and rebuild or append to the list each time. The category grid and the Trending list load once on creation, and a double start would fetch everything twice. Nothing in the present assertions would catch any of this.

Latest is the clearest case. After scrollToPosition(11) the test waits for 14 images and checks that currentPage is 3 and that pendingImages holds 2. After that it goes straight to the scroll-to-top button. Suppose the listener re-requested on every bottom-of-list scroll and appended duplicates a moment later. The test would still pass, because idleUntil saw 14 at the moment it checked, and nothing after that looks at the size again.

What I want is a small check that the count settles. It should idle the main looper several times and assert the count after each idle, so that any delayed follow-up load turns into a failure rather than a silent extra request. I will write it once as a helper that takes the expected number and an IntSupplier for the count. It idles one second at a time, three times, and asserts after each step. Three seconds of idle is short next to the five seconds the scroll-to-top check already spends, and checking after each step reports the failure closest to when it happens. The only new import is java.util.function.IntSupplier from the standard library.

I considered making TestSupport.idleUntil stricter instead, but other tests probably rely on it returning as soon as its condition first holds, so I leave it alone. I also considered checking a request counter on the fake server. The test has no such hook today, and the list sizes already show what a user would see.

For Latest, after the existing assertions at 14 images, I scroll to positions 12 and 13, the remaining items below the first bottom. After each scroll I require the size to stay at 14, then I check currentPage is still 3. Under the present lines, a listener that loaded a fourth page would go unseen. Under the new lines, a fourth page would push imageList past 14 during one of the idles, or move currentPage to 4, and the test fails. I do not assert pendingImages again after the extra scrolls. What it holds once the list is complete is less clear to me than the two numbers that define "no more paging".

The rebuilt home screen needs the same check. LatestFragment.recyclerView and currentPage are static, which is why the test already builds a second MainActivity and waits for 12 images with "14" on top. If the new fragment loaded twice, once from the leftover state and once from the reset, the list would briefly pass through 12 and end at 24. The present idleUntil would accept that. Requiring the count to stay at 12 through the idles closes the gap. The Trending test rebuilds the home screen the same way and gets the same settle check on `again.images`.

For the category grid I check the adapter's item count rather than the child count. Child count follows layout, while a second fetch would show up in the adapter as 6 items instead of 3. The check goes right after the existing wait for three children, before the cell is read. For Trending I add the settle check after the first wait for 12. I do not scroll it further, because how far Trending pages in beyond the twelve shown, and what imageBuffer holds then, is less certain than for Latest.

Edge cases. The lambdas capture `latest`, `again`, `trending` and `grid`, which are all effectively final locals, so they compile as they stand. Idling the main looper between scrolls does not disturb what follows: the scroll-to-top button is still visible because the list is still scrolled down, and clicking it brings position 1 back for the viewer tap. Nothing else in the tests changes. Every existing assertion stays, with the same values and order.

Finally, the class comment describes what the tests cover. It gets one sentence saying that a list which has finished loading must not start another load when idled or scrolled again. I name no app code in that sentence, since what it guards is behaviour, not a particular method.

@@ -5,7 +5,8 @@
  * "select" extra. The category grid loads from the server, Latest pages in as it scrolls, and
  * Trending is ordered by views; both open SimpleImageActivity. The static paging state must reset
  * when a new home screen is built. Loads run in the background, so each test waits with
- * TestSupport.idleUntil.
+ * TestSupport.idleUntil. Once a list has everything, further idling or scrolling must not start
+ * another load, so the counts are also checked to stay put after the wait.
  */
 package dalrotor.hdwallpaper.autowallpaper;
 
@@ -31,6 +32,7 @@
 import org.robolectric.shadows.ShadowLooper;
 
 import java.util.concurrent.TimeUnit;
+import java.util.function.IntSupplier;
 
 import dalrotor.hdwallpaper.autowallpaper.activity.DownloadFavActivity;
 import dalrotor.hdwallpaper.autowallpaper.activity.ImageListActivity;
@@ -52,6 +54,15 @@
         // The fragment's position in the fragment manager matches its tab index; the cast to T is
         // unchecked and follows the caller's variable type.
         return (T) home.getSupportFragmentManager().getFragments().get(position);
+    }
+
+    void assertStaysAt(int expected, IntSupplier count) {
+        // idleUntil returns as soon as a count is reached once; idling a few more times and
+        // checking after each step shows that no late or repeated load changes it afterwards.
+        for (int i = 0; i < 3; i++) {
+            ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+            assertEquals(expected, count.getAsInt());
+        }
     }
 
     @Test
@@ -78,6 +89,8 @@
         // The server returns three categories; waiting for three children ensures the cells are
         // bound before one is read.
         TestSupport.idleUntil(() -> grid.getChildCount() == 3);
+        // A second fetch would show in the adapter as six items, not three.
+        assertStaysAt(3, () -> grid.getAdapter().getItemCount());
         View cell = grid.findViewHolderForAdapterPosition(1).itemView;
         assertEquals("City", ((TextView) cell.findViewById(R.id.tv_CategoryName)).getText());
         ImageView thumbnail = cell.findViewById(R.id.iv_Category);
@@ -105,6 +118,13 @@
         assertEquals(3, LatestFragment.currentPage);
         assertEquals("14", latest.imageList.get(0).ID);
         assertEquals(2, latest.pendingImages.size());
+        // With the last page in, scrolling through the remaining items must not ask for a fourth
+        // page: the list stays at 14 and the page counter at 3.
+        for (int position = 12; position < 14; position++) {
+            LatestFragment.recyclerView.scrollToPosition(position);
+            assertStaysAt(14, () -> latest.imageList.size());
+        }
+        assertEquals(3, LatestFragment.currentPage);
         // The scroll-to-top button shows after scrolling down, and after a click plus five seconds
         // of idling it is hidden again.
         assertEquals(View.VISIBLE, latest.scrollToTopButton.getVisibility());
@@ -122,12 +142,15 @@
         LatestFragment again = tab(1);
         TestSupport.idleUntil(() -> again.imageList.size() == 12);
         assertEquals("14", again.imageList.get(0).ID);
+        // The reset must not load twice; a doubled first page would pass 12 on its way to 24.
+        assertStaysAt(12, () -> again.imageList.size());
     }
 
     @Test
     public void trendingPagesInByViewsAndOpensTheViewer() throws Exception {
         TrendingFragment trending = tab(2);
         TestSupport.idleUntil(() -> trending.images.size() == 12);
+        assertStaysAt(12, () -> trending.images.size());
         // Ordered by views, ID "9" comes first; the seventh image shown is also the first entry of
         // imageBuffer.
         assertEquals("9", trending.images.get(0).ID);
@@ -138,5 +161,6 @@
         TrendingFragment again = tab(2);
         TestSupport.idleUntil(() -> again.images.size() == 12);
         assertEquals("9", again.images.get(0).ID);
+        assertStaysAt(12, () -> again.images.size());
     }
 }
